The nearby-store list loses track of its pages when requests overlap. If a filter, location or pull-to-refresh arrives while a page is still loading, the old answer is still merged into the new list and moves the page counter, so pages of the new query get skipped or mixed with old results. Scrolling can also ask for the same page twice. When the view is recreated, leftover paging state can make the first load request the wrong page or nothing at all. Paging should only ever reflect the current query, and there should be one page request at a time.

The paging state in this fragment is spread over a few fields: `pageIndex`, `noMoreData`, `storeList` and the adapter. Every filter change, location change, pull-to-refresh and reload goes through `resetAndReload`, which sets `pageIndex` to 1, clears `noMoreData`, empties `storeList` and calls `loadStores(false)`. Scrolling to the bottom goes through the footer to `onLoadMore`, which calls `loadStores(true)`. Nothing links a response to the query it was sent for. Both callbacks in `loadStores` act on whatever the fields hold when the answer arrives. On success that means `storeList.addAll`, `adapter.updateStores` and `handleRefreshResult`, which increments `pageIndex` after a full page.

That causes a concrete ordering bug. Suppose the user has scrolled to page 3 and a load-more for page 3 is outstanding. Then the user picks another sort option. `onItemSelected` rebuilds `queryFilter` and calls `resetAndReload`, so `pageIndex` becomes 1, the list is emptied and page 1 of the new query is requested. If the old page-3 answer arrives first with 20 shops, the present code appends those 20 old shops to the freshly emptied list, calls `updateStores(..., true)` and moves `pageIndex` from 1 to 2. Then the new page 1 arrives, is applied, and moves `pageIndex` to 3. The next load-more asks for page 3 of the new query, and page 2 is never fetched. If the late answer is instead a short or empty page, `noMoreData` becomes true and the new query cannot page at all.

The same thing happens with two fresh loads in flight, for example a quick pull-to-refresh followed by a category change. Each answer counts as "the" first page, and each one advances `pageIndex`.

The other entry into overlap is the scroll listener. In its second branch it calls `loadMoreFooter.loadMore()` unconditionally and then, when more than half the footer is inside the list, calls it again. If the footer's `loadMore` reaches `onLoadMore`, which is probably what it does, one scroll gesture can ask for the same page twice. Both answers would be appended and `pageIndex` would move twice. A load-more can also start while the first page of a fresh load is still outstanding. `pageIndex` is still 1 then, so page 1 is requested a second time as a load-more.

There is a further problem with `onViewCreated`. It calls `loadStores(false)` directly. The fragment instance can outlive its view, and `initViews` builds a new empty `storeList` and adapter, but `pageIndex` and `noMoreData` keep their old values. If the earlier view had reached a short page, `noMoreData` is true and the guard at the top of `loadStores` returns: the new view shows nothing and never sends a request. If it had reached page 3 without the end, the first request of the new view asks for page 3 into an empty list. So the class comment's claim that the fragment "then requests page 1" is not reliably true today.

I want two things. First, a response must only be applied if it belongs to the query that is current when it arrives. Second, at most one page request should be outstanding. For the first, I use a generation counter, `requestGeneration`. `resetAndReload` increments it, `loadStores` captures it into a final local when it sends the request, and both callbacks compare that captured value with the field before touching anything. For the second, I use an `isLoading` flag. It is set when a request is sent, cleared by the matching callback, and also cleared by `resetAndReload`, because the old request is abandoned at that point.

I considered unsubscribing the old request instead, since requests go through `addSubscription`. That helper lives in the base class and probably only collects subscriptions for teardown, so I would need a handle I don't have here. Even then, an answer already queued on the main thread could still run. A generation check is local, cheap and closes that window as well. I also considered making `onItemSelected`, `onActivityResult` and the popup each cancel things themselves. But they all already funnel through `resetAndReload`, so that is the one place to move the generation forward.

A stale callback has to return without doing anything at all. It must not call `ptrFrameLayout.refreshComplete()` or `hideLoading()`, because those belong to the current fresh load, which is still running and will close them itself. It must not touch `storeList`, the adapter, `pageIndex`, `noMoreData` or the footer either. To keep the callback bodies readable, I move them into two private methods, one for success and one for failure, that take the captured generation. The anonymous `ApiCallback` only delegates to them.

I also clean up the success logic while moving it. The short-page branch sets `noMoreData = false` right before `handleRefreshResult(NO_MORE)` sets it back to true, so that line does nothing useful and contradicts the intent. The empty-on-load-more branch sets `noMoreData = true` twice. Dropping these keeps every result identical: EMPTY still sets `noMoreData` and shows the empty view, NO_MORE still ends paging through `handleRefreshResult`, and a full page still advances `pageIndex`.

The guard at the top of `loadStores` keeps its `noMoreData` check and adds a second one: a load-more is refused while `isLoading` is set. A fresh load always goes ahead, because every fresh load now comes from `resetAndReload`, which has already cleared both flags. `onViewCreated` therefore calls `resetAndReload()` instead of `loadStores(false)`. That resets `pageIndex`, `pageSize` and `noMoreData` for the new view and invalidates any answer still pending from the old one. It has to run after `initViews`, since `resetAndReload` now also touches the footer. It already comes last in `onViewCreated`.

When `resetAndReload` abandons a load-more, the footer may still be in its loading state. Its own callback would have called `refreshComplete` on it, and that callback is now a no-op, so the footer keeps its loading look until the fresh load's callback reaches `handleRefreshResult`. So `resetAndReload` puts the footer back to idle with `showIdle()`, which the scroll listener already uses. I guard this with a null check in case a reload comes in before the footer exists. In the scroll listener, the load-more branch also checks `!isLoading`. That way the footer is not switched into a loading look for a request that `loadStores` would refuse anyway.

Walking through the page-3 example with the new lines: the reset moves `requestGeneration` from, say, 4 to 5, clears `isLoading`, sets `pageIndex` to 1 and sends page 1 under generation 5. The page-3 answer arrives carrying generation 4 and returns immediately. The page-1 answer with 20 shops is applied and `pageIndex` becomes 2, so the next load-more asks for page 2. For the recreated view: `onViewCreated` now resets `noMoreData` to false and `pageIndex` to 1 before the first request, so page 1 is requested and shown.

A failed request keeps its current meaning. For the current generation it clears `isLoading`, closes the pull header, hides the loading view and reports ERROR, which leaves `pageIndex` and `noMoreData` unchanged, so the next load-more retries the same page. A stale failure is ignored. Clearing `isLoading` on failure matters, otherwise a single error would block paging until the next reset.

Tests should pin down the following. A success delivered after `resetAndReload` leaves `pageIndex`, `noMoreData` and the store list untouched. A stale failure does not close the pull-to-refresh header. A second `onLoadMore` while one is outstanding sends no request. A failure clears the in-flight state so the same page can be requested again. And recreating the view after a short last page sends a page-1 request.

@@ -5,7 +5,9 @@
  * category tabs, the area popup, a new location) writes into queryParams, rebuilds queryFilter
  * from it and calls resetAndReload, which starts again at page 1. Scrolling to the bottom shows a
  * footer whose load-more callback requests the next page, and handleRefreshResult advances the
- * page only after a full page arrives. The tab labels and popup options come from a search
+ * page only after a full page arrives. At most one page request is out at a time, and a response
+ * that arrives after the query was reset is dropped instead of being merged into the new list.
+ * The tab labels and popup options come from a search
  * configuration fetched from the API, with a cached copy used when that request fails.
  */
 package com.welratec.subscriber.ui.fragment;
@@ -88,7 +90,7 @@
     private ListFooterRefreshView loadMoreFooter;
     /**
      * One-based page number sent with each request. Only handleRefreshResult advances it, after a
-     * full page; resetAndReload sets it back to 1.
+     * full page of the current query; resetAndReload sets it back to 1.
      */
     private int pageIndex = 1;
     private int pageStart = 1;
@@ -121,6 +123,17 @@
      * While true, loadStores returns without a request; only resetAndReload sets it back to false.
      */
     private boolean noMoreData;
+    /**
+     * True from the moment a store request is sent until its own callback runs, or until
+     * resetAndReload abandons it. A load-more is refused while it is set, so at most one page
+     * request is outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * Counts store queries. resetAndReload moves it on, and each request remembers the value it
+     * was sent under, so a response that arrives after the query changed is dropped.
+     */
+    private int requestGeneration;
     public static boolean sInitialized = false;
     private HttpCache jsonCache;
     /**
@@ -167,7 +180,9 @@
         initPullToRefresh();
         initQueryParams();
         initScrollListener();
-        loadStores(false);
+        // The fragment can outlive its view, so paging state left from an earlier view is reset
+        // here as well; this also makes any answer still pending for that view a no-op.
+        resetAndReload();
     }
 
     private void initViews(View view) {
@@ -226,7 +241,7 @@
                         loadMoreFooter.setVisibility(View.VISIBLE);
                         loadMoreFooter.showIdle();
                     }
-                    else if (lastVisibleItem > itemCount && !noMoreData) {
+                    else if (lastVisibleItem > itemCount && !noMoreData && !isLoading) {
                         loadMoreFooter.loadMore();
                         if (listView.getFooterViewsCount() > 0) {
                             // A load starts when more than half the footer's height is inside the
@@ -313,66 +328,95 @@
     }
 
     private void loadStores(final boolean existing) {
-        // This guard only stops load-more calls; fresh loads always go through, because
-        // resetAndReload clears the flag first.
+        // Nothing is requested once the last page is known, and a load-more is refused while
+        // another request is still out. Fresh loads always go through, because resetAndReload
+        // clears both flags first.
         if (noMoreData) {
+            return;
+        }
+        if (existing && isLoading) {
             return;
         }
         // existing is true for load-more. Only a fresh load shows the full loading view.
         if (!existing) {
             showLoading(null, true);
         }
+        // The callbacks compare this with requestGeneration to tell whether the query is still
+        // the one this request was sent for.
+        final int generation = requestGeneration;
+        isLoading = true;
         // The request runs on the IO scheduler and the callbacks run on the main thread. The
         // subscription is registered through addSubscription, and page size and index are sent as
         // strings.
         addSubscription(apiService.getStoreList(ApiRequests.buildNearbyStoresParams(longitude, latitude, city, String.valueOf(pageSize), String.valueOf(pageIndex), queryFilter)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiCallback<NearByStoreResult>() {
             @Override
             public void onSuccess(String tag, NearByStoreResult response) {
-                RefreshResult result = RefreshResult.EMPTY;
-
-                // This runs on success and on failure, so the pull-to-refresh header is closed
-                // even when the load did not come from a pull.
-                ptrFrameLayout.refreshComplete();
-                hideLoading();
-                // An empty or missing shop list ends paging. On load-more it gives NO_MORE; on a
-                // first page it shows the empty view instead of the list.
-                if (response.getShops() == null || response.getShops().size() == 0) {
-                    noMoreData = true;
-                    if (existing) {
-                        result = RefreshResult.NO_MORE;
-                        noMoreData = true;
-                    } else {
-                        result = RefreshResult.EMPTY;
-                        showEmptyView();
-                    }
-                } else {
-                    showListView();
-                    int pageCount = response.getShops().size();
-                    // Example with pageSize 20: 20 shops give SUCCESS, so handleRefreshResult
-                    // moves to the next page; 7 shops give NO_MORE, and handleRefreshResult then
-                    // sets noMoreData and hides the footer.
-                    if (pageCount >= pageSize) {
-                        result = RefreshResult.SUCCESS;
-                    } else {
-                        result = RefreshResult.NO_MORE;
-                        noMoreData = false;
-                    }
-                    storeList.addAll(response.getShops());
-                    adapter.updateStores(response.getShops(), existing);
-                }
-                handleRefreshResult(result);
+                onStoresLoaded(generation, existing, response);
             }
 
 
             @Override
             public void onFailure(String tag, String message) {
-                // ERROR leaves pageIndex and noMoreData as they were, so the next load-more asks
-                // for the same page again.
-                ptrFrameLayout.refreshComplete();
-                hideLoading();
-                handleRefreshResult(RefreshResult.ERROR);
+                onStoresFailed(generation);
             }
         }));
+    }
+
+    /**
+     * Applies one page of stores, unless the query has been reset since the request was sent.
+     * A stale answer touches nothing: not the list, the paging fields, the footer, nor the
+     * loading and pull-to-refresh views, which belong to the newer request.
+     */
+    private void onStoresLoaded(int generation, boolean existing, NearByStoreResult response) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        RefreshResult result = RefreshResult.EMPTY;
+
+        // This runs on success and on failure, so the pull-to-refresh header is closed
+        // even when the load did not come from a pull.
+        ptrFrameLayout.refreshComplete();
+        hideLoading();
+        // An empty or missing shop list ends paging. On load-more it gives NO_MORE; on a
+        // first page it shows the empty view instead of the list.
+        if (response.getShops() == null || response.getShops().size() == 0) {
+            noMoreData = true;
+            if (existing) {
+                result = RefreshResult.NO_MORE;
+            } else {
+                result = RefreshResult.EMPTY;
+                showEmptyView();
+            }
+        } else {
+            showListView();
+            int pageCount = response.getShops().size();
+            // Example with pageSize 20: 20 shops give SUCCESS, so handleRefreshResult
+            // moves to the next page; 7 shops give NO_MORE, and handleRefreshResult then
+            // sets noMoreData and hides the footer.
+            if (pageCount >= pageSize) {
+                result = RefreshResult.SUCCESS;
+            } else {
+                result = RefreshResult.NO_MORE;
+            }
+            storeList.addAll(response.getShops());
+            adapter.updateStores(response.getShops(), existing);
+        }
+        handleRefreshResult(result);
+    }
+
+    /**
+     * Reports a failed page request of the current query. ERROR leaves pageIndex and noMoreData
+     * as they were, so the next load-more asks for the same page again.
+     */
+    private void onStoresFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        ptrFrameLayout.refreshComplete();
+        hideLoading();
+        handleRefreshResult(RefreshResult.ERROR);
     }
 
     private void showEmptyView() {
@@ -389,7 +433,7 @@
     /**
      * Applies a load result to the paging state. SUCCESS advances the page, NO_MORE stops paging
      * and hides the footer, and ERROR changes nothing. The footer is told the result in every
-     * case.
+     * case. Only responses of the current query reach this method.
      */
     private void handleRefreshResult(RefreshResult result) {
         if (result != RefreshResult.ERROR) {
@@ -769,14 +813,24 @@
 
     /**
      * Clears all paging state and the loaded stores so the next request starts clean. pageSize is
-     * restored to 20 as well.
+     * restored to 20 as well. Any request still out is abandoned: its answer is ignored when it
+     * arrives.
      */
     private void resetAndReload() {
+        // Moving the generation on turns the pending callback into a no-op, and clearing
+        // isLoading lets the fresh load and later load-mores run.
+        requestGeneration++;
+        isLoading = false;
         pageIndex = 1;
         pageSize = 20;
         noMoreData = false;
         if (storeList != null) {
             storeList.clear();
+        }
+        // An abandoned load-more never reports back, so the footer would stay in its loading
+        // state without this.
+        if (loadMoreFooter != null) {
+            loadMoreFooter.showIdle();
         }
 
         loadStores(false);
